The publish tests only ever send the preset radio choices for payment, 敞签/CanQiaTan and delivery. The first test checks that the stored codes are "1" and that the reopened form has the first button checked. Both of those are also the presets. If the form ignored the other buttons, or reopened with its defaults whatever was stored, every test would still pass.

We want a case that picks a non-preset button in each of the three groups and publishes. It should show that each stored code differs from the preset, and that the reopened form shows those same buttons again.

The first test, publishedResourceShowsInMyResources, leaves the three radio groups PayType, CanQiaTan and DeliveryType untouched. It asserts that the resource in the resources table carries "1" for each of them. It then switches to the second top tab, finds the row showing "28*12000" and opens it again. It then calls assertChecked for child 0 of each group. Its own comment says child 0 matches the stored code "1".

That is consistent, but it cannot tell a form that restores what was stored from one that always shows its defaults. Child 0 is the preset and "1" is the preset code. So "the form remembered the choice" and "the form showed its defaults" look the same to this test. On the sending side the situation is the same: nothing taps any other button, so a form that always sent "1" would pass.

The gap is real and specific to this form. The header holds these three radio groups next to the popup pickers, and they are the only header fields no test changes. Apart from the bidding test's pick(1) for pricing, the popup pickers go through pick(0), so they have the same weakness. But their stored codes and labels are not pinned anywhere in the lines I have, and widening that would be a different task. The radio groups are plain Android RadioGroups, and their behaviour I can reason about from the platform alone.

So I want one new case. It fills the header as usual, taps child 1 of each of the three groups, fills one detail row with a fresh specification and publishes. It checks the stored codes, then reopens the resource from 资源管理 and checks that child 1 is the checked button in each group. I choose "32*12000" as the specification because the other tests use "28*12000", "25*12000", "20*9000", "200*100" and "1.0*1250*C". rowShowing matches on the text of R.id.guige, so a distinct value keeps it from landing on another test's resource or a seeded one.

The order of steps matters. The radio groups sit in the list header, and firstRow calls scrollToEnd, which scrolls the list past the header. Once that happens, main.findViewById may no longer reach the groups, because header views scrolled off a ListView are detached. The choices must therefore be made after fillHeader and before firstRow. fillHeader itself only uses main.findViewById on header fields and never scrolls, so the header is still attached at that point.

To tap a group I am adding a small helper that finds the RadioGroup, asserts it exists, performs a click on the wanted child and settles. It then reuses assertChecked to confirm the tap took. Calling performClick on an unchecked RadioButton toggles it on, and the group unchecks its sibling. So a failure here would mean the group is not wired the way the test assumes, and it would be reported at the tap, not later at the table.

For the stored values I do not want to write down exact codes for the second buttons. Nothing in these lines says what they are. The comment in the first test only pins child 0 as "1". What the new case can honestly require is that each code is present and is not "1". That is enough to catch a form that always sends the preset code, and it makes no guess about the wire values. A helper named for this reads the key from the resource and makes both assertions with messages that name the key. A failure then says which of the three groups went wrong.

The reopening side is where this case really sharpens things. After publishing, the case switches to 资源管理 and finds the row by specification. It asserts the row shows 已上架, as the first test does for its row, which confirms the resource was listed and not left in some other state. It then performs the item click and asserts child 1 of each group. A form that reopens with its presets would fail there: child 0 would be checked and child 1 would not.

Here is one example. Today, take a form that keeps whatever is stored in a field but always shows child 0 on reopening. The first test passes, because "1" is stored and child 0 is shown. Under the new case, the same form stores, say, a code other than "1" for PayType, so assertChoiceStored passes. On reopening, child 0 is shown, and assertChecked(main, R.id.PayType, 1) fails. Now take the reverse: a form that always sends "1". The first test still passes. In the new case, assertChoiceStored(res, "PayType") fails with the message "PayType kept the preset code".

I am also tightening assertChecked. Today it only asserts that the given child reports isChecked. I am adding a check that the group's getCheckedRadioButtonId equals that child's id. RadioGroup gives children without an id a generated one and tracks checked changes from its children. So for a well-behaved form both checks agree, and the existing uses in the first test keep passing. The added assertion only catches a form that sets the button checked in a way the group does not reflect. It adds a check and drops none.

Switching to 资源管理 and getting its list is now needed twice in the same shape: once in the first test and once in the new case. openMyRow casts the same list as well. So I am adding two small helpers. showMyResources clicks the second child of tab_top_menu and settles. myResources returns the ListView inside R.id.resmanger. The first test and openMyRow switch to these helpers. Their behaviour stays the same: the same click, the same settle, the same cast list. secondRowOfAResourceIsEditedAlone keeps its own inline tab switch, because touching it would serve nothing here.

The class comment at the top describes how the tests drive the form, including popups and picker results. I am extending it with one sentence. It says the header's radio groups are tapped directly and that a published choice is read back from both the table and the reopened form, so the comment keeps matching what the file does. The new assertion helper needs assertFalse, which comes from the same org.junit.Assert the file already imports statically, so that import is the only new one.

There are edge cases worth keeping in mind. If any group has only one child, getChildAt(1) returns null and the tap throws a NullPointerException. That would be a loud failure, not a silent pass, which is acceptable for a test. If a group's second button stored an empty string, the isEmpty assertion reports it by key. The case also asserts the success toast right after submitting, like the first test does. If a later check fails, that toast assertion already shows whether the publish itself went through. It also asserts that detail 0 carries "32*12000", which ties the row the form read to the one the case filled.

@@ -5,11 +5,13 @@
  * rows, and tap each field before typing so the form knows which row is being edited. Submitting
  * needs the trade password, and the form checks the password, then the header, then the row
  * fields. A bidding resource then opens the member SMS screen, and picker screens opened for a
- * result get their result fed back by hand.
+ * result get their result fed back by hand. The header's radio groups are tapped directly, and a
+ * published choice is read back both from the resources table and from the reopened form.
  */
 package com.lorrarel.www.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,8 @@
         assertEquals("1", res.getString("CanQiaTan"));
         assertEquals("1", res.getString("DeliveryType"));
 
-        ((RadioGroup) main.findViewById(R.id.tab_top_menu)).getChildAt(1).performClick();
-        settle();
-        ListView list = (ListView) main.findViewById(R.id.resmanger).findViewById(android.R.id.list);
+        showMyResources(main);
+        ListView list = myResources(main);
         View row = rowShowing(list, R.id.guige, "28*12000");
         assertEquals("螺纹钢", text(row, R.id.pinming).getText().toString());
         assertEquals("100", text(row, R.id.shuliang).getText().toString());
@@ -83,6 +84,40 @@
         assertChecked(main, R.id.DeliveryType, 0);
         // 张家港 is the value fillHeader's first warehouse row put there.
         assertEquals("张家港", text(main, R.id.cangkuming).getText().toString());
+    }
+
+    @Test
+    public void nonDefaultChoicesAreStoredAndShownAgain() throws Exception {
+        MainActivity main = publishForm("seller01", R.id.fabu);
+        fillHeader(main);
+        // The second button of each radio group replaces the preset first one. The groups sit in
+        // the header, so they are tapped before firstRow scrolls the list to the rows.
+        choose(main, R.id.PayType, 1);
+        choose(main, R.id.CanQiaTan, 1);
+        choose(main, R.id.DeliveryType, 1);
+        fillRow(main, firstRow(main), "螺纹钢", "HRB400", "32*12000", "沙钢", "3750", "50");
+        submit(main, "111111");
+        assertEquals(main.getString(R.string.shangjiachenggong), ShadowToast.getTextOfLatestToast());
+
+        JSONObject res = lastResource();
+        assertEquals("32*12000", res.getJSONArray("details").getJSONObject(0).getString("Specification"));
+        // Each choice goes out as a code of its own, never the "1" of the preset first button.
+        assertChoiceStored(res, "PayType");
+        assertChoiceStored(res, "CanQiaTan");
+        assertChoiceStored(res, "DeliveryType");
+
+        showMyResources(main);
+        ListView list = myResources(main);
+        View row = rowShowing(list, R.id.guige, "32*12000");
+        assertEquals("已上架", text(row, R.id.status).getText().toString());
+
+        // Opened again, the form shows the second buttons and not the preset ones; with only the
+        // presets pinned, a form that ignored the stored codes would go unnoticed.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        settle();
+        assertChecked(main, R.id.PayType, 1);
+        assertChecked(main, R.id.CanQiaTan, 1);
+        assertChecked(main, R.id.DeliveryType, 1);
     }
 
     @Test
@@ -287,6 +322,16 @@
         return main;
     }
 
+    /** Switches the sale tab to 资源管理 (the second top tab). */
+    private void showMyResources(MainActivity main) {
+        ((RadioGroup) main.findViewById(R.id.tab_top_menu)).getChildAt(1).performClick();
+        settle();
+    }
+
+    private ListView myResources(MainActivity main) {
+        return (ListView) main.findViewById(R.id.resmanger).findViewById(android.R.id.list);
+    }
+
     private List<View> pinmingButtons(MainActivity main) {
         List<View> buttons = new ArrayList<View>();
         // Flattens the variety buttons, which are nested as rows of buttons, into one list in
@@ -404,7 +449,7 @@
 
     /** Opens the row of 资源管理 that shows the specification. */
     private void openMyRow(MainActivity main, String spec) {
-        ListView list = (ListView) main.findViewById(R.id.resmanger).findViewById(android.R.id.list);
+        ListView list = myResources(main);
         View row = rowShowing(list, R.id.guige, spec);
         list.performItemClick(row, list.getPositionForView(row), 0);
         settle();
@@ -433,6 +478,24 @@
         RadioGroup rg = (RadioGroup) main.findViewById(group);
         assertNotNull(rg);
         assertTrue(((RadioButton) rg.getChildAt(child)).isChecked());
+        // The group itself must report the same button, so no other child is left checked.
+        assertEquals(rg.getChildAt(child).getId(), rg.getCheckedRadioButtonId());
+    }
+
+    /** Taps a button of a header radio group and checks that the group took the choice. */
+    private void choose(MainActivity main, int group, int child) {
+        RadioGroup rg = (RadioGroup) main.findViewById(group);
+        assertNotNull(rg);
+        rg.getChildAt(child).performClick();
+        settle();
+        assertChecked(main, group, child);
+    }
+
+    /** A stored choice code that is present and differs from the preset code "1". */
+    private void assertChoiceStored(JSONObject res, String key) throws Exception {
+        String code = res.getString(key);
+        assertFalse(key + " is empty", code.isEmpty());
+        assertFalse(key + " kept the preset code", "1".equals(code));
     }
 
     private JSONObject lastResource() throws Exception {
